The weekday line on the sport prescription detail screen always spells out every chosen day, so a Monday to Friday plan or a daily plan becomes a long string that is slow to read. Three or more consecutive days within one Monday to Sunday week should read as a span such as "周一至周五", whatever order they arrive in, and all seven as "每天". Every other selection should keep its present wording.

The weekday text is collected in the `weeks` buffer, with "、" appended as the separator, and `weekTxt` receives `weeks.toString()` unconditionally. Nothing between building the buffer and showing it looks at the selection as a whole, so a plan for the working week comes out as "周一、周二、周三、周四、周五" and a daily plan as all seven names. The patient has to read the whole list to discover that no day is left out, although that is the simplest thing the line could say.

I want to leave the day-by-day text in place and choose a shorter wording only when one clearly applies. `getWeekRange` takes `weekList` and returns either the short text or null, and the call site falls back to `weeks.toString()` on null. Rewriting the buffer code to emit spans itself would also allow mixed results such as a span plus a single day, but it would put the wording of every ordinary selection at risk for little gain. The price is that the helper holds its own table of day names, which probably repeats names the buffer code already uses; for seven fixed labels I accept that.

The helper walks its own Monday to Sunday array and asks whether the list contains each day, recording the first and last positions found and the number of matches. I prefer that to comparing ordinals, because it does not depend on how `SMSportWeek` declares its constants. The selection is one unbroken run exactly when `last - first + 1` equals the count. It also means the order of the incoming list does not matter: Wednesday, Monday, Tuesday becomes "周一至周三".

Several cases deliberately return null. With one or two days a span saves nothing, so Monday and Tuesday stay "周一、周二". Monday, Wednesday and Friday give a count of 3 over a distance of 5, so they remain listed. A list with a duplicate, or with an entry that matches none of the seven constants, has a size different from the count, and I would rather show it as it is shown today than hide the oddity behind a tidy span. An empty list has a count of 0 and also falls through. Saturday, Sunday and Monday cross the week boundary, so first is 0 and last is 6 with a count of 3, and they stay listed; a span running from Saturday to Monday would be harder to read than the three names.

A test should pin down Monday to Friday giving "周一至周五", all seven giving "每天", the same run in shuffled order, and exactly three consecutive days as the lower limit. It should also check that two adjacent days, a selection with a gap, a duplicated day and the weekend-to-Monday case still show the listed names. Since the helper is private, those checks go through the text of `weekTxt`.

@@ -146,7 +146,9 @@
 						weeks.append("、");
 					}
 				}
-				weekTxt.setText(weeks.toString());
+				// A short text replaces the listed names only when the days form one unbroken run.
+				String weekRange = getWeekRange(weekList);
+				weekTxt.setText(weekRange != null ? weekRange : weeks.toString());
 			}
 
 			String heartRate = "";
@@ -372,6 +374,36 @@
 	}
 
 	/**
+	 * Returns "每天" for all seven weekdays and a span such as "周一至周五" for three or more days in
+	 * a row, in whatever order the list holds them. Returns null for any other selection, including
+	 * lists with repeated or unknown days, so that the caller names the days one by one.
+	 */
+	private String getWeekRange(List<SMSportWeek> weekList) {
+		SMSportWeek[] order = { SMSportWeek.MONDAY, SMSportWeek.TUESDAY, SMSportWeek.WEDNESDAY,
+				SMSportWeek.THURSDAY, SMSportWeek.FRIDAY, SMSportWeek.SATURDAY, SMSportWeek.SUNDAY };
+		String[] names = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+		int first = -1;
+		int last = -1;
+		int count = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (weekList.contains(order[i])) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+				count++;
+			}
+		}
+		if (count != weekList.size() || count < 3 || last - first + 1 != count) {
+			return null;
+		}
+		if (count == order.length) {
+			return "每天";
+		}
+		return names[first] + "至" + names[last];
+	}
+
+	/**
 	 * Left empty, so a call has no effect on this screen.
 	 */
 	@Override
